The ranking tests poll for server data, but when a result never arrives they simply stop polling and go on to the comparisons. The failure then reads as an empty text or an empty row list, with no word on what was awaited or what the screen held. The ranking opened without a theme colour is not checked for content at all, only for a visible list. A missing result should fail by name, with the texts on the screen, and the colourless ranking should be held to the same phase and article order as the coloured one.

The ranking list fills in asynchronously: the phase label and the article rows come from separate requests and can finish in either order. The present test copes with a loop that calls idle(1) for at most 60 rounds, until the adapter has at least two rows and the label has text. The test for an unknown ranking has a second loop of the same shape that watches the error text. Both loops carry their own copy of the limit and of the polling logic.

The weakness is what happens when the limit runs out. Neither loop can tell a caller that it gave up; control falls through to the next assertion as if the data had come. The assertion still fails, so nothing false passes, but the failure describes a symptom. Somebody reading it has to work out whether the wrong text arrived or no text arrived at all, and in the list case which of the two requests is to blame.

Take the case where the phase arrives and the articles do not, so the label reads 第2期排行(05/20 - 05/26) and the adapter count is 0. Under the present lines all 60 rounds are spent, the phase comparison passes, and the first row check fails with the message [] because rows is empty. With the new lines the wait for the phase returns, the wait for the articles runs out, and the test fails with "the ranking's articles did not arrive within 60 rounds of idle; the screen holds" followed by the collected texts, which should include the phase.

Take the unknown ranking, id 99, with an error text that stays empty. Today the comparison reports that 暂时还没有内容 was expected and an empty string was found. Afterwards the failure says that the no-content message did not arrive, and again lists what the screen holds. If the screen has some other message in another view, that probably shows up in the list and points straight at the cause.

The second gap is in the test that sets themeColor to an empty string. It opens ranking 32 and immediately asserts that the list view is visible, then moves on to the full-ranking page. It never waits for the phase or the rows on the list screen. A screen that opens properly but trips over the empty colour while it binds the data would therefore go unnoticed, and that is the very condition this test sets up.

Both gaps want the same thing: one way to wait for a result that knows what it is waiting for. I add awaitShown, which takes a name for the result, the screen, and a condition. It keeps the polling as it is, checking the condition before each idle(1), and after the loop it checks once more. If the condition still does not hold, it collects the texts from the decor view with the same texts helper that already reads the rows, and fails with the name and that list.

The extra check after the loop matters at the edge. A result that lands during the sixtieth round is accepted today, because the assertions that follow look at the views afresh. If awaitShown failed merely because the counter had reached its limit, it would reject that case and be stricter than the present loop. Asking the condition again keeps the boundary where it is.

I wait for the phase and for the articles separately instead of keeping the combined condition. A combined wait could only say that one or the other is missing, which is the ambiguity I want to remove. The price is that each wait has its own 60 rounds, so the worst case for the list doubles to 120 rounds before everything is given up. That is only spent when the phase is very late, and a normal run leaves each loop as soon as its condition holds. The order of the two waits does not matter for correctness, since a result that came early is simply found already there.

An alternative is to leave the loops in place and put messages on the assertions after them. That would name the comparison but still not separate "never came" from "came out wrong", and the colourless test would need a third copy of the loop. Raising the limit does not help either, because the limit is not what makes the failure hard to read.

The content checks for ranking 32 move into assertRankingListed, so that both tests make exactly the same demands: the same phase text, the first title present, and the first title before the second. The row check still builds each row with a null convertView, so rows that would lie off screen are read too. The order check also still fails when the second title is missing, because its index is then -1 and the first index cannot be smaller than that. No comparison is relaxed on the way.

In the colourless test the visible-list assertion stays directly after opening, before any waiting, so it still judges the freshly opened screen. The content check comes after it and before the full-ranking page is opened. I expect the screen to pass, since an empty colour should affect only tinting, but that is an inference about the screen and still has to be confirmed by running the test. If it does not pass, the test has found a real fault in the screen and should not be softened.

The condition is passed as a BooleanSupplier, so the calling code can hand over a short lambda on views it has already looked up. Those locals are assigned once, so capturing them is fine, and the adapter is fetched anew from the list on every check, which keeps working if the screen swaps its adapter. This relies on the tests being compiled at Java 8 level or later, which is probably the case but worth checking. Both waiting methods declare Exception, as the test methods already do, because idle and texts are called within them.

Other subscribe tests open their screens through the static open method in this class, so its signature and behaviour stay untouched. I keep awaitShown package-level beside it, since those tests may have asynchronous results of their own to wait for, while assertRankingListed stays private because it knows the data of one particular ranking. The opening comment of the file describes how the tests poll, so it has to say that a result which never arrives now fails by name.

@@ -2,10 +2,11 @@
  * Drives NavigationHelper's ranking-list and ranking-detail entry points from a bare activity,
  * then builds whichever screen each one started through open, which reads the started intent,
  * checks its target class and runs that class with the same intent. The stub server supplies the
- * ranking data, so each test polls with idle until the asynchronous results arrive before
- * comparing the shown phase, the row order, the no-content message, the detail page's URL and its
- * progress bar. Each test sets the application's themeColor field before opening a screen; the
- * last test sets it to an empty value.
+ * ranking data, so the list tests wait with awaitShown until the asynchronous results arrive before
+ * comparing the shown phase, the row order and the no-content message. A result that never arrives
+ * fails the test by name, together with the texts the screen holds. The detail page's URL and its
+ * progress bar are checked too. Each test sets the application's themeColor field before opening a
+ * screen; the last test sets it to an empty value.
  */
 package com.tallalia.webview.subscribe.ui;
 
@@ -13,6 +14,7 @@
 import static com.tallalia.webview.home.ui.HomeNewsTabTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
@@ -60,22 +63,34 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    @Test
-    public void theRankingListsTheServersPhaseAndArticlesInRankOrderAndTheFullRankingOpensItsPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ((ThemeData) app).themeColor = "#1E88E5"; // as the splash screen sets it from the server's config
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The last argument is the ranking id; the detail URL later must carry it as rankID=32.
-        NavigationHelper.openSubRankingList(from, "0", "新闻排行", "32");
-        SubRanKingNewsListActivity ranking = open(SubRanKingNewsListActivity.class);
-        ListView list = ranking.findViewById(R.id.list_layout);
-        TextView date = ranking.findViewById(R.id.lv_date); // the phase and the list arrive in either order
-        // Stops polling once the list holds at least two rows and the phase label has text, or
-        // after 60 rounds of idle(1); either condition alone is not enough because the two
-        // requests finish independently.
-        for (int i = 0; i < 60 && (list.getAdapter().getCount() < 2 || date.getText().length() == 0); i++) {
+    /** How many rounds of idle(1) a result from the stub server may take. */
+    private static final int ROUNDS = 60;
+
+    /**
+     * Package-level like open. Polls until arrived holds; if it still does not after the last
+     * round, fails with the name of the missing result and every text the screen holds, so that
+     * a result that never came is not mistaken for one that came out wrong.
+     */
+    static void awaitShown(String what, Activity screen, BooleanSupplier arrived) throws Exception {
+        for (int i = 0; i < ROUNDS && !arrived.getAsBoolean(); i++) {
             idle(1);
         }
+        // Asked once more, because the result may have arrived during the last round.
+        if (!arrived.getAsBoolean()) {
+            List<String> shown = new ArrayList<>();
+            texts(screen.getWindow().getDecorView(), shown);
+            fail(what + " did not arrive within " + ROUNDS + " rounds of idle; the screen holds " + shown);
+        }
+    }
+
+    /** Waits for the phase and the articles of ranking 32, then checks the phase and the rank order. */
+    private static void assertRankingListed(SubRanKingNewsListActivity ranking) throws Exception {
+        ListView list = ranking.findViewById(R.id.list_layout);
+        TextView date = ranking.findViewById(R.id.lv_date);
+        // The two requests finish independently and in either order, so each has its own wait and
+        // a failure tells which of them is missing.
+        awaitShown("the ranking's phase", ranking, () -> date.getText().length() > 0);
+        awaitShown("the ranking's articles", ranking, () -> list.getAdapter().getCount() >= 2);
         assertEquals("第2期排行(05/20 - 05/26)", date.getText().toString());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -88,6 +103,17 @@
         // If the second title is missing its indexOf is -1, so this check also fails rather than
         // passing silently.
         assertTrue(rows.toString(), rows.indexOf("城市观察：地铁新线的早高峰") < rows.indexOf("老街改造完成，周末向市民开放"));
+    }
+
+    @Test
+    public void theRankingListsTheServersPhaseAndArticlesInRankOrderAndTheFullRankingOpensItsPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ((ThemeData) app).themeColor = "#1E88E5"; // as the splash screen sets it from the server's config
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The last argument is the ranking id; the detail URL later must carry it as rankID=32.
+        NavigationHelper.openSubRankingList(from, "0", "新闻排行", "32");
+        SubRanKingNewsListActivity ranking = open(SubRanKingNewsListActivity.class);
+        assertRankingListed(ranking);
 
         NavigationHelper.openSubRankingDetail(from, "0", "新闻排行", "32");
         SubRankingLinkDetailsActivity full = open(SubRankingLinkDetailsActivity.class);
@@ -106,10 +132,7 @@
         NavigationHelper.openSubRankingList(from, "0", "新闻排行", "99");
         SubRanKingNewsListActivity ranking = open(SubRanKingNewsListActivity.class);
         TextView message = ranking.findViewById(R.id.view_error_tv);
-        // Waits up to 60 rounds for the error text to be filled in.
-        for (int i = 0; i < 60 && message.getText().length() == 0; i++) {
-            idle(1);
-        }
+        awaitShown("the no-content message", ranking, () -> message.getText().length() > 0);
         assertEquals("暂时还没有内容", message.getText().toString());
         assertEquals(android.view.View.VISIBLE, ranking.findViewById(R.id.layout_error).getVisibility());
     }
@@ -119,8 +142,11 @@
         ((ThemeData) RuntimeEnvironment.getApplication()).themeColor = "";
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         NavigationHelper.openSubRankingList(from, "0", "新闻排行", "32");
+        SubRanKingNewsListActivity ranking = open(SubRanKingNewsListActivity.class);
         // Even with an empty theme colour the list view must be built and visible.
-        assertEquals(android.view.View.VISIBLE, open(SubRanKingNewsListActivity.class).findViewById(R.id.list_layout).getVisibility());
+        assertEquals(android.view.View.VISIBLE, ranking.findViewById(R.id.list_layout).getVisibility());
+        // Its phase and articles must also arrive just as they do when a colour is set.
+        assertRankingListed(ranking);
         NavigationHelper.openSubRankingDetail(from, "0", "新闻排行", "32");
         SubRankingLinkDetailsActivity full = open(SubRankingLinkDetailsActivity.class);
         // The inner class is not static, so its declared constructor takes the enclosing
